createViews writes out the statement for the log-only view and the statement for the view joined with the job tracker side by side, repeating every fragment. The added columns, the table name and each date boundary are all spelled twice, and the choice between "where" and "and" is worked out again for every boundary. A fix made to one statement can easily miss the other, and the log-only one is merely logged, so a mismatch would go unnoticed. Have each shared part stated only once, with the generated SQL, the log output and the created views exactly as they are today.

For each archive table that exists, createViews grows two builders in parallel, loSql and wjtSql. They start from different view names, and only wjtSql gets the natural left join on the job tracker. Everything else is the same text appended twice: the default columns for newer versions, the table name after "from", the lower date boundary and the upper date boundary. The awkwardness is not a wrong result today; it is that the two statements agree only because someone typed the same thing twice in every branch.

That matters more here than in most duplicated code, because only wjtSql is executed. loSql goes to a debug line that says the view is skipped. If a boundary were corrected in one statement and forgotten in the other, the database would never complain about the log-only text; it would just be quietly wrong in the debug output, and wrong for real on the day somebody enables that view.

The boundary section has a second tangle. Each append decides for itself whether it opens the clause or continues it, using the same min != null test, and that test appears seven times. Yet the shape is simple: there is an optional lower bound, and there is always exactly one upper condition. For the current version it is the comparison with LOGTIMESTAMP from Env, for an older one it is the table's own maximum, and with no maximum it is false. So "where" is always present, and "and" is needed exactly when the lower bound is. I can pick the upper condition first and then write the clause in one expression.

I considered a helper method that takes both builders and appends to each. It would halve the lines, but the where-or-and decision would stay scattered and there would still be two half-built statements carried through the whole loop body. Collecting the shared parts and assembling both statements at the end shows at a glance that they differ only in the view name and the join, which is the fact a reader needs. A list of conditions joined with "and" would also work, but for one optional and one mandatory condition it is more machinery than the case deserves.

Take an older version whose min is 2020-01-01 and whose max is 2020-12-31. The present lines append " where '2020-01-01' <= LOGEVENTDATE" and then " and LOGEVENTDATE <= '2020-12-31'" to both builders. Under the new lines upper becomes "LOGEVENTDATE <= '2020-12-31'", and the clause reads " where '2020-01-01' <= LOGEVENTDATE and LOGEVENTDATE <= '2020-12-31'", the same characters. When both values are null for an older version, the present code yields " where false", and so does the new expression, since the lower part collapses to an empty string.

The mixed case deserves care as well. The comment beside the query says an empty table falls back to the previous table's maximum, so min can be set while max is null. Today that gives the lower bound followed by " and false", and the new form gives the same. For the current version max is not consulted when the upper condition is chosen, so I keep the version check ahead of the null check. Spacing has to survive too: the select part ends in a space after the star, and " from " brings its own, so I keep both and the statement stays identical to the character.

The table name gets a local variable, because it is needed for the existence check, the min and max query and both statements. The column loop appends straight into the shared column text, so the intermediate newcolpart string goes away; the columns still come out in the same order. With the statements now plain strings, the toString call on the executed one is no longer needed. The debug and console messages are untouched.

Nothing changes for callers: SqlViews calls createViews without arguments, and the signature stays. A test should pin the full text of both statements for an older version with both dates, for one with neither, for one with only a lower bound, and for the current version with and without a lower bound. It should also check that the two texts differ only in view name and join. That probably needs a stand-in for the database connection, since the method executes its statement directly.

@@ -97,29 +97,24 @@
     String min = null;
     String max = null;
     for (int i = 0; i <= VERSION; i++) {
-      if (tableExists (LOGARCHIVETABLEPREFIX + i)) {
-        StringBuilder loSql = new StringBuilder ("create view " + LOGONLYARCHIVEVIEWPREFIX + i + " AS select * ");
-        StringBuilder wjtSql = new StringBuilder ("create view " + LOGARCHIVEVIEWPREFIX + i + " AS select * ");
+      String table = LOGARCHIVETABLEPREFIX + i;
+      if (tableExists (table)) {
+        // Select part shared by both views
+        StringBuilder columns = new StringBuilder (" AS select * ");
 
         for (int ver = i + 1; ver <= VERSION; ver++) {
           String[] actNewColids = m_newColids.get (ver);
           if (actNewColids != null) {
-            String newcolpart = "";
             for (String col : actNewColids) {
               String VR = IMBaseFieldManagerImpl.staticGetVR (col);
               String defval = IMType.getDefVal (VR);
               String dbName = IMBaseFieldManagerImpl.staticGetDbName (col);
-              newcolpart += ", " + defval + " AS " + dbName;
+              columns.append (", " + defval + " AS " + dbName);
             }
-            loSql.append (newcolpart);
-            wjtSql.append (newcolpart);
           }
         }
-        loSql.append (" from " + (LOGARCHIVETABLEPREFIX + i));
-        wjtSql.append (" from " + (LOGARCHIVETABLEPREFIX + i) + " natural left join " + JOBTRACKER);
-
         // The minimum date value
-        try (ResultSet mmrs = IMEnv.getDB ().createStatement ().executeQuery ("select min(LOGEVENTDATE) as min, max(LOGEVENTDATE) as max from " + (LOGARCHIVETABLEPREFIX + i))) {
+        try (ResultSet mmrs = IMEnv.getDB ().createStatement ().executeQuery ("select min(LOGEVENTDATE) as min, max(LOGEVENTDATE) as max from " + table)) {
           mmrs.next ();
           min = mmrs.getString ("min");
           // Empty table: fall back to the maximum of the previous table
@@ -130,28 +125,25 @@
           max = mmrs.getString ("max");
         }
 
-        if (min != null) {
-          loSql.append (" where '" + min + "' <= LOGEVENTDATE");
-          wjtSql.append (" where '" + min + "' <= LOGEVENTDATE");
-        }
         // Setting boundaries for the actual table-view
+        String upper;
         if (i == VERSION) {
-          loSql.append ((min != null ? " and" : " where") + " LOGEVENTDATE < (select LOGTIMESTAMP from Env)");
-          wjtSql.append ((min != null ? " and" : " where") + " LOGEVENTDATE < (select LOGTIMESTAMP from Env)");
+          upper = "LOGEVENTDATE < (select LOGTIMESTAMP from Env)";
+        } else if (max != null) {
+          upper = "LOGEVENTDATE <= '" + max + "'";
         } else {
-          if (max != null) {
-            loSql.append ((min != null ? " and" : " where") + " LOGEVENTDATE <= '" + max + "'");
-            wjtSql.append ((min != null ? " and" : " where") + " LOGEVENTDATE <= '" + max + "'");
-          } else {
-            loSql.append ((min != null ? " and" : " where") + " false");
-            wjtSql.append ((min != null ? " and" : " where") + " false");
-          }
-        }
+          upper = "false";
+        }
+        String where = " where " + (min != null ? "'" + min + "' <= LOGEVENTDATE and " : "") + upper;
+
+        // The views differ only in their name and the join with the job tracker
+        String loSql = "create view " + LOGONLYARCHIVEVIEWPREFIX + i + columns + " from " + table + where;
+        String wjtSql = "create view " + LOGARCHIVEVIEWPREFIX + i + columns + " from " + table + " natural left join " + JOBTRACKER + where;
 
         Helper.DEBUG ("Skipping LogOnly view: " + loSql);
         Helper.DEBUG ("Creating view (1): " + wjtSql);
         System.out.println ("LogArchiveManager: Creating view " + LOGARCHIVEVIEWPREFIX + i);
-        IMEnv.getDB ().createStatement ().executeUpdate (wjtSql.toString ());
+        IMEnv.getDB ().createStatement ().executeUpdate (wjtSql);
       }
     }
   }
